The `item LIST_ID N` command often taps the wrong thing, or nothing at all.

- **Grids:** it treats a grid list as if its children were rows. In fact each child is an item, so the command lands inside some other item, or fails with a cast error.
- **Scrolled lists:** it counts only the views on screen, so an item further down cannot be reached.
- **Plain lists:** a tap on a row never reaches the list's item click handler.

N should mean the N-th item of the list, counting from 0. That item should be brought into view and tapped the way a user would. An N outside the list should be reported plainly, not as a null pointer error.

Today the `item` command finds the list, parses N and, if the list is a RecyclerView with a GridLayoutManager, takes `getChildAt(0)` and reads its child count as the span. It then picks `getChildAt(n / span)` as a "row" and `n % span` inside it. After that, for every kind of list, it hands `getChildAt(n)` to `clickable` and calls `performClick` on the result.

The grid branch rests on a wrong picture. A RecyclerView never wraps its items in row groups, whatever its layout manager: each direct child is one item view, and the manager only positions them. So the first child's child count is whatever that item layout contains, not the span count.

Take an example. A grid has a span of three, and each item is a LinearLayout holding an image and a caption. Then `span` comes out as 2. For `item grid 4`, the code picks child 2, which is the third item, and then child 0 inside it, which is the image. `clickable` returns the image because it is not a group. Its `performClick` does nothing, so the fifth item is never tapped. If the item layout were a bare TextView, the cast to ViewGroup would throw a ClassCastException instead.

The non-grid path has two more problems.

- **Counting on-screen children:** `getChildAt(n)` counts children currently laid out, not adapter positions. For a RecyclerView, or a ListView with thirty entries and eight on screen, `item list 20` gets null. `clickable(null)` then throws a NullPointerException, printed as a bare "! java.lang.NullPointerException". A list that has been scrolled is off by its first visible position as well.
- **ListView clicks:** a ListView row normally has no click listener of its own. The list turns a touch into `performItemClick` on its OnItemClickListener. Calling `performClick` on the row therefore returns false, and the app's handler never runs.

So I want N to mean an adapter position, counted from 0, for both kinds of adapter-backed list. For any other ViewGroup it keeps meaning the N-th child.

I move the logic out of the switch into a private method that takes the list and N. The `case` then stays one line like its neighbours, and the three kinds of list each get a branch.

For a RecyclerView:
- I read `getAdapter().getItemCount()`, treating a missing adapter as zero items.
- If N is outside the range, I throw an IllegalArgumentException that names N and the count.
- Otherwise I call `scrollToPosition(n)`, lay the list out and ask `findViewHolderForAdapterPosition(n)` for the holder. Its `itemView` goes to `clickable` as before, so a row without a listener still passes the tap to the first descendant that has one.

This replaces the span arithmetic completely. `GridLayoutManager` is no longer needed, and its import goes.

For an AdapterView:
- I bounds-check against `getCount()`, call `setSelection(n)`, lay it out and take the child at `n - getFirstVisiblePosition()`.
- If `clickable` finds a view with a listener, I click that, which keeps today's behaviour for rows with their own buttons.
- Otherwise I call `performItemClick(row, n, getItemIdAtPosition(n))`, which is what a real tap on the row does.

The remaining branch keeps `getChildAt(n)` for ordinary groups. It now reports a missing child as an IllegalArgumentException rather than letting `clickable` fail on null.

For the layout step I considered only idling the main looper after the scroll. Robolectric probably runs the pending traversal on idle, but whether it does depends on the looper mode and on the window being attached. So the helper first idles the main looper, then measures the view at its present width and height with EXACTLY specs and calls `layout` with its present bounds. That reruns the layout manager or ListView layout at the same size, and the scrolled-to position is materialised either way.

I do not use `RecyclerView.findViewHolderForLayoutPosition`. Adapter position is what the user means by "the N-th item", and the two differ only while changes are pending, which the layout pass clears.

Edge cases:
- **Negative N:** caught by the same bounds check. Today it reaches `getChildAt` and returns null.
- **Holder still missing:** if after layout the holder is still null, for example because the list has zero height, I throw an IllegalStateException saying the item is not laid out. That is better than dereferencing null.
- **Row gone:** a ListView child missing after `setSelection` gets the same treatment.

All of these exceptions are caught by the loop's existing handler and printed with the "! " prefix, and the session goes on.

The class javadoc lists `item LIST_ID N` among the commands. I extend it to say that N counts from 0 among the list's items and that the item is scrolled into view first, since a user typing commands needs to know which numbering applies. The inline comments about grid rows go, because they describe the wrong model. The comment about the row possibly having no click listener moves with the code it explains.

A check on this should pin down three things:
- `item` on a three-column grid with ViewGroup items taps the item at the given position.
- On a ListView with an OnItemClickListener and more entries than fit on screen, `item list 20` reaches that listener with position 20.
- `item list 99` on a shorter list prints "no item 99 of" followed by the count.

Redoing the grid example under the new code: for `item grid 4`, the adapter has at least five items, so `scrollToPosition(4)` and the layout pass run. `findViewHolderForAdapterPosition(4)` returns the fifth item's holder, and `clickable` on its LinearLayout either clicks the layout itself or its first descendant with a listener.

For `item list 20` on the thirty-entry ListView, `setSelection(20)` makes 20 the first visible position after layout. The child at index 0 is row 20, and with no listener on it the list's item click handler is called with position 20 and that row's id.

@@ -19,11 +19,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.BufferedReader;
@@ -44,7 +44,8 @@
 /**
  * The host's part of a start (README): starts the server replacement, then the app under Robolectric at its
  * launcher, and drives it with typed commands (screen, tap ID, type ID TEXT, check ID, item LIST_ID N, allow,
- * back, wait SECONDS, quit). Not a test: surefire does not pick it up; the README runs it through JUnitCore.
+ * back, wait SECONDS, quit). In item, N counts from 0 among the list's items, and the item is scrolled into
+ * view before it is tapped. Not a test: surefire does not pick it up; the README runs it through JUnitCore.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -87,20 +88,7 @@
             // A type command with no text clears the field.
             case "type": ((TextView) find(w[1])).setText(w.length > 2 ? w[2] : ""); break;
             case "check": ((CompoundButton) find(w[1])).toggle(); break;
-            case "item": {
-                ViewGroup list = (ViewGroup) find(w[1]);
-                int n = Integer.parseInt(w[2].trim());
-                if (list instanceof RecyclerView && ((RecyclerView) list).getLayoutManager() instanceof GridLayoutManager) {
-                    // a grid lays its items out in rows of spanCount
-                    int span = ((ViewGroup) list.getChildAt(0)).getChildCount();
-                    list = (ViewGroup) list.getChildAt(n / span);
-                    n %= span;
-                }
-                // The row itself may have no click listener, so the tap goes to the first view
-                // below it that has one.
-                clickable(list.getChildAt(n)).performClick();
-                break;
-            }
+            case "item": item((ViewGroup) find(w[1]), Integer.parseInt(w[2].trim())); break;
             case "allow": {
                 // From now on the app's permission requests are answered as by a user who taps "Allow".
                 Activity a = top();
@@ -194,6 +182,52 @@
         return v;
     }
 
+    /**
+     * Taps item n (from 0) of a list as its adapter counts it, scrolling it into view first, so a
+     * grid or a scrolled list still gets the n-th item and not the n-th view on screen.
+     */
+    private static void item(ViewGroup list, int n) {
+        if (list instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) list;
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            if (n < 0 || n >= count) throw new IllegalArgumentException("no item " + n + " of " + count);
+            // Every child of a RecyclerView is one item, whatever its layout manager, so the item
+            // is found by its adapter position once it is scrolled on screen and laid out.
+            rv.scrollToPosition(n);
+            layout(rv);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(n);
+            if (holder == null) throw new IllegalStateException("item " + n + " is not laid out");
+            // The row itself may have no click listener, so the tap goes to the first view
+            // below it that has one.
+            clickable(holder.itemView).performClick();
+        } else if (list instanceof AdapterView) {
+            AdapterView<?> av = (AdapterView<?>) list;
+            int count = av.getCount();
+            if (n < 0 || n >= count) throw new IllegalArgumentException("no item " + n + " of " + count);
+            av.setSelection(n);
+            layout(av);
+            View row = av.getChildAt(n - av.getFirstVisiblePosition());
+            if (row == null) throw new IllegalStateException("item " + n + " is not laid out");
+            View target = clickable(row);
+            // A list row usually has no listener of its own: the list hands the tap to its item
+            // click listener, as a real tap on the row would.
+            if (target.hasOnClickListeners()) target.performClick();
+            else av.performItemClick(row, n, av.getItemIdAtPosition(n));
+        } else {
+            View child = list.getChildAt(n);
+            if (child == null) throw new IllegalArgumentException("no item " + n + " of " + list.getChildCount());
+            clickable(child).performClick();
+        }
+    }
+
+    /** Runs the main looper and lays v out again at its present size, so a scroll shows its new items. */
+    private static void layout(View v) {
+        shadowOf(Looper.getMainLooper()).idle();
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
     private static View clickable(View v) {
         // Returns v if it has a listener or is not a group. Otherwise it returns the first match
         // found depth first among the children, or v when none has a listener.
